The "Другая страна" lookup only accepts a server whose connection kind is identical to the current one, network included. If every remaining server of that protocol and security runs over a different network, the user gets no target at all, even though a close alternative is in the list. Callers should be able to opt in to such a near match when no identical one exists. An identical server must still win wherever it sits in the list, and callers who do not opt in must see no difference.

At present extraProxyCountryTarget computes connectionKind for the current server and returns the first candidate whose kind is equal to it. There is no second chance: if nothing is equal, firstOrNull gives null. The header comment says a match needs all six fields to be equal, and network is one of them. So a grpc server and a ws server that agree on everything else count as unrelated, exactly as if they used different protocols. For a failover choice that is stricter than it always needs to be.

Of the six fields, network is the one I am willing to relax. It describes how the stream is carried, while protocol and security say what kind of connection it is, and flow separates plain TLS from Vision. The whitelist and reserve marks look like they describe the role of the server, not its wire format, so handing out a server with a different mark would probably surprise the user. Those five stay mandatory in the looser comparison too.

I want this as an opt-in parameter, allowOtherNetwork, defaulting to false. A caller that passes only current and candidates then runs the same comparison and still gets null when it fails. Turning the looser rule on for everybody would be simpler, but some networks may be blocked where others get through, and the calling code is in a better position to know whether a change of network is acceptable.

The order of preference matters more than the relaxation itself. A single pass with a loose predicate would return whichever server comes first, so a near match could hide an identical one further down. I therefore run the existing search to the end first, and start the looser one only if it finds nothing. The price is that with the option on and no identical server, the kind of each candidate may be computed a second time. That happens only on this fallback path, and I prefer it to keeping a remembered near match inside one loop, which is harder to read.

For the looser comparison I let connectionKind itself blank out the network by putting the same marker on both sides. The alternative is to compare the remaining fields one by one in the search, but then a field added to ConnectionKind later could be forgotten there without anyone noticing. With the marker, plain equality keeps covering whatever the type holds. The marker is only ever compared with itself and never leaves this code, so its text has no meaning for Xray.

Take a current server with vless, grpc, reality and no flow, and two candidates with the same marks: first vless, ws, tls, then vless, tcp, reality, also without flow. Today neither is equal, so the result is null. With allowOtherNetwork the first still fails on security and the second is returned. If a third candidate is vless, grpc, reality, it is returned both today and with the option on, although the tcp one stands before it. A current server that uses Vision over tcp does not fall back to a grpc server with an empty flow, because flow still differs.

A test should pin down four things: null without the option when only the network differs, the near match with it, the identical server winning from a later position, and null with the option on when security or flow differs as well. An empty candidate list gives null in both modes. The raw and tcp spellings already count as one network, so such a pair has to keep matching in the first search without the option. The header comment and the function's own description also need to mention the looser rule, since the claim about all six fields no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Picks a failover server of the same connection kind. Each server is reduced to a ConnectionKind
  * read from the Xray outbound that XrayConfigBuilder builds for it, with the raw Server fields
- * filling any missing value, and candidates match only when all six fields are equal.
+ * filling any missing value, and candidates match only when all six fields are equal. A caller may
+ * also accept a server that differs in network alone, used only when no full match exists.
  */
 package app.ghostly.core
 
@@ -15,13 +16,28 @@
  * Цель для «Другая страна»: возвращает первый сервер из [candidates], чей признак подключения
  * совпадает с признаком текущего ([current]) (см. [connectionKind]).
  *
- * Если в [candidates] нет такого сервера — возвращает null.
+ * При [allowOtherNetwork] = true, если полного совпадения нет, подходит и первый сервер, который
+ * отличается от текущего только сетью (ws, grpc, tcp и т. п.); протокол, security, flow и признаки
+ * whitelist/reserve по-прежнему должны совпасть.
+ *
+ * Если в [candidates] нет подходящего сервера — возвращает null.
  */
-fun extraProxyCountryTarget(current: Server, candidates: List<Server>): Server? {
+fun extraProxyCountryTarget(
+    current: Server,
+    candidates: List<Server>,
+    allowOtherNetwork: Boolean = false,
+): Server? {
     val kind = connectionKind(current)
     // Candidate order decides: the first equal kind wins and later candidates are not examined.
-    return candidates.firstOrNull { connectionKind(it) == kind }
+    val exact = candidates.firstOrNull { connectionKind(it) == kind }
+    if (exact != null || !allowOtherNetwork) return exact
+    // Second search only after the first one failed, so a near match never hides a full one.
+    val looseKind = connectionKind(current, anyNetwork = true)
+    return candidates.firstOrNull { connectionKind(it, anyNetwork = true) == looseKind }
 }
+
+/** Stands in for the network on both sides of a comparison that ignores it; never sent to Xray. */
+private const val ANY_NETWORK = "*"
 
 /**
  * Yields null when the object is null, the key is absent, or its value is an object or array
@@ -33,8 +49,11 @@
  * Признак подключения: читается из сгенерированного outbound `XrayConfigBuilder.proxyOutbound(server)`,
  * а там, где в нём нет нужного поля (или outbound'а нет вовсе), — из сырых полей `server.*`.
  * `flow` берётся у первого пользователя (`settings.vnext[0].users` либо `settings.users`).
+ *
+ * При [anyNetwork] = true вместо сети подставляется [ANY_NETWORK]: такие признаки можно сравнивать
+ * только между собой.
  */
-private fun connectionKind(server: Server): ConnectionKind {
+private fun connectionKind(server: Server, anyNetwork: Boolean = false): ConnectionKind {
     val out = XrayConfigBuilder.proxyOutbound(server)
     val ss = out?.get("streamSettings") as? JsonObject
     val vnext = (((out?.get("settings") as? JsonObject))?.get("vnext") as? JsonArray)
@@ -46,7 +65,7 @@
     return ConnectionKind(
         protocol = (out.text("protocol") ?: server.protocol).lowercase(),
         // Отсутствующий transport считаем "tcp"; "raw" — синоним TCP, сводим его к "tcp".
-        network = when (val n = (ss.text("network") ?: server.transport ?: "tcp").lowercase()) {
+        network = if (anyNetwork) ANY_NETWORK else when (val n = (ss.text("network") ?: server.transport ?: "tcp").lowercase()) {
             "raw" -> "tcp"
             else -> n
         },
